The JS layer cannot send a chat message to a friend it chooses. sendMsg takes no arguments and always sends the fixed text "testsetest" to the hard-coded user "demo_100000". If that user is not a friend, it falls back to a preset id. This makes the chat feature a demo rather than something the game can use.

JS should be able to send any message text to any friend, named by user name. When the send cannot happen, JS should get a warning through the existing IMPlugin.saveWarningMsg hook. Causes include not being logged in, an empty name or text, no friend list yet, the name not being a friend, or bad friend data.

The no-argument call must keep working exactly as it does now.

Today sendMsg posts a runnable to the main looper. That runnable starts from preset values: status "1", message "testsetest", user id 124246637, IP 0 and target name "demo_100000". It then walks friendList. On every entry whose getUserName equals that name, it takes over the friend's status and parses the friend's id and IP with Integer.parseInt. Finally it calls sdk.sendChatData with whatever it ended up with. Nothing the JS side chooses reaches this path. The recipient and the text are both literals, so the bridge has no way to send a real message to a real friend. The plumbing is already there: friendList is refreshed from the SDK on every incoming message and sendChatData takes status, text, id and IP. Only the entry point is missing.

A test calls QFIMPlugin.sendMsg() with no arguments, so that signature and its behaviour have to stay. I keep the no-argument method and add a second static sendMsg(String username, String msg) beside it. The Cocos JS bridge calls static methods by name and signature, so a (String, String) overload is what JS can reach. A separate method name would also work, but the overload reads naturally on the JS side as "send a message", and the old call keeps its meaning.

To avoid two copies of the lookup and send logic, I pull two small private helpers out of the current runnable. The first, findFriendByName, walks friendList and returns the matching User. It keeps the current loop's semantics: it does not stop at the first hit, so with duplicate names the last match wins, as the status, id and IP assignments do today. The second, sendChatTo, parses the friend's id and IP with Integer.parseInt, logs the IP under the same "sendmsg" tag, and calls sdk.sendChatData with the friend's status, the given text and the parsed numbers. That is the same order and the same arguments as the current match branch.

The no-argument sendMsg then becomes a thin user of these helpers. The literal name, text and fallback id move into private constants so they are no longer scattered through the runnable. The method logs friendList as before and looks up the demo name. On a match it logs "匹配到demo" and sends the text to that friend. On no match it logs IP 0 and calls sendChatData("1", "testsetest", 124246637, 0), exactly what the preset values give today.

One small difference is that "匹配到demo" is now logged once rather than once per duplicate match. The actual send is unchanged. The method still dereferences friendList and sdk without a check, and parseInt can still throw from inside the runnable. That stays as it is, because the task is to leave the old call alone.

The new overload is where the feature lives, and it has to behave well when called from JS at arbitrary times. The call is posted to the main looper like every other SDK call, and the checks run inside the runnable, since sdk is itself only set by a runnable that login posts to the same looper. A check on the calling thread could see null even though login's task is queued just ahead.

Inside the runnable the checks go in this order:
- sdk null means the user never logged in.
- The name is null or empty.
- The text is null or empty.
- friendList is null, which means no result message has arrived yet to fill it.
- findFriendByName returns null, which means the name is not a friend.

Each case produces a warning and returns without touching the SDK. When a friend is found, sendChatTo runs inside a try that catches NumberFormatException. Bad id or IP text from the SDK then becomes a warning instead of an exception escaping onto the main looper.

Warnings go through IMPlugin.saveWarningMsg, the hook the 103 branch already uses for refused or offline add-friend requests, so JS needs no new function. There is a catch, though. callJsFunc pastes its parameter verbatim as JavaScript source, and the existing calls hand-write quoted literals such as "\"对方不在线\"". The not-a-friend warning includes the user name JS passed in, and that name can contain a quote or a backslash. Hand-quoting it would produce broken JS.

So I add a small sendWarning helper that turns the text into a JS string literal with new Gson().toJson(text). For a plain String, Gson emits a double-quoted literal with quotes, backslashes and control characters escaped, and that is valid JS. For the fixed warnings without special characters it gives the same literal the hand-quoted style would. I leave the existing 103 branch alone; it works and is unrelated to sending messages.

Here is an example under the present lines. JS has no way to send "hi" to a friend "alice". The only call available sends "testsetest" to "demo_100000" if present, or to id 124246637 at IP 0.

Under the new lines, suppose JS calls sendMsg("alice", "hi") while friendList holds alice with userId "55", userip "0" and status "1". The runnable then finds her and calls sendChatData("1", "hi", 55, 0).

If JS calls sendMsg("bo\"b", "hi") and no such friend exists, nothing goes to the SDK. Instead IMPlugin.saveWarningMsg("对方不是你的好友：bo\"b") is evaluated, with the embedded quote escaped by Gson so the expression still parses.

If JS calls sendMsg("alice", "") before login, the sdk check fires first and JS sees "请先登录IM". The empty text is never reached.

Edge cases I keep in mind:
- Duplicate friend names resolve to the last entry, matching the old loop.
- A friend whose getUserName is null would still throw in the comparison, as it does today. The equals is called on the friend's name, not on the argument, so I keep that form rather than silently change how matches work.
- An empty string name or text counts as missing. Whitespace-only text is sent as is, since trimming would be a policy decision the SDK may not share.
- The overload never falls back to the demo recipient. Sending a user's text to a hard-coded account when their chosen friend is missing would be wrong, so the fallback stays exclusive to the no-argument call.

Several comments need to follow the code. The sdk field comment currently lists sendMsg among the methods that dereference sdk without a check. That is now true only of the no-argument form, so it should say so and note that the two-argument form warns instead. The friendList comment gains a note that sendMsg looks friends up in it by name. The comment inside the no-argument sendMsg is rewritten to describe the helper-based flow while keeping the parseInt warning. The class header gains one sentence about sending to a named friend with failures returned as warnings.

A test should pin down several things:
- The no-argument sendMsg still reaches sdk with the demo values, both when friendList lacks the demo user and when it contains one.
- The two-argument form sends the given text to the named friend's parsed id and IP.
- An unknown name, an empty text and a missing login each avoid the SDK call and produce a saveWarningMsg call.
- A user name containing a double quote yields a JS expression that still parses.

@@ -5,7 +5,9 @@
  * must run before login: it creates the ImCallbackImpl and starts the thread that installs its
  * handler into that callback, and login then creates the SdkDirectorImpl that later calls reach
  * through the static sdk field. Friend and pending-request lists live in static fields shared by
- * the handler thread and the JS-facing methods, and reach JS as Gson JSON arrays.
+ * the handler thread and the JS-facing methods, and reach JS as Gson JSON arrays. JS can also
+ * send a chat message to a friend named by user name; when that cannot happen, the reason comes
+ * back to JS as a warning through IMPlugin.saveWarningMsg.
  */
 package com.dorviro.lib;
 
@@ -39,10 +41,14 @@
 
 
     public static final String TAG = "Imsdk";
-    /**
-     * Null until the task posted by login runs; sendMsg, findFried, addFried, loginOut,
-     * replyAddFried and the handler thread all dereference it without a check, so they need that
-     * task to have run first.
+    /** Recipient name, text and fallback user id used by the no-argument sendMsg. */
+    private static final String DEMO_USER_NAME = "demo_100000";
+    private static final String DEMO_MSG = "testsetest";
+    private static final int DEMO_USER_ID = 124246637;
+    /**
+     * Null until the task posted by login runs; the no-argument sendMsg, findFried, addFried,
+     * loginOut, replyAddFried and the handler thread all dereference it without a check, so they
+     * need that task to have run first. The two-argument sendMsg checks it and warns JS instead.
      */
     public static SdkDirector sdk;
     /**
@@ -51,7 +57,8 @@
      */
     public static Handler handler;
     /**
-     * friendList is replaced from sdk before every incoming message is dispatched; addFriendList
+     * friendList is replaced from sdk before every incoming message is dispatched, and sendMsg
+     * looks its recipient up in it by user name; addFriendList
      * is reset to empty by login, appended on friend requests and replaced wholesale by
      * getAddFriendList.
      */
@@ -111,6 +118,15 @@
             }
         });
 
+    }
+
+    /**
+     * Passes text to IMPlugin.saveWarningMsg as a JS string literal; Gson escapes quotes and
+     * backslashes, so text that contains user input still yields a valid call.
+     */
+    private static void sendWarning(String text) {
+        Gson gson = new Gson();
+        callJsFunc("IMPlugin.saveWarningMsg", gson.toJson(text));
     }
 
 
@@ -302,6 +318,32 @@
         }
     }
 
+    /**
+     * Returns the friend in friendList whose user name equals username, or null if none does.
+     * Like the original sendMsg loop it does not stop early, so with duplicate names the last
+     * match wins; friendList must be non-null.
+     */
+    private static User findFriendByName(String username) {
+        User found = null;
+        for (User friend : friendList) {
+            if (friend.getUserName().equals(username)) {
+                found = friend;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends msg to friend with the friend's status, id and IP; id and IP are parsed by
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     */
+    private static void sendChatTo(User friend, String msg) {
+        int userId = Integer.parseInt(friend.getUserId());
+        int userIp = Integer.parseInt(friend.getUserip());
+        Log.d("sendmsg", String.valueOf(userIp));
+        sdk.sendChatData(friend.getUserstatus(), msg, userId, userIp);
+    }
+
 
 
     //插件函数 ---  IM系统=========================================================================
@@ -349,30 +391,69 @@
         Log.i("tips", "成功调用sendMsg");
         // 切换到主线程执行
         Handler handler = new Handler(MyApplication.getContext().getMainLooper());
-        // Scans friendList, which must be non-null, for the fixed user name. On a match, that
-        // friend's status, id and IP replace the preset values, with id and IP parsed by
+        // Scans friendList, which must be non-null, for the fixed demo user name. On a match, the
+        // demo text goes to that friend's status, id and IP, with id and IP parsed by
         // Integer.parseInt, which throws NumberFormatException on non-numeric text; with no match
-        // the preset values are sent.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String status = "1";
-                String msg = "testsetest";
-                int userId=124246637;
-                int userIp = 0;
-                String username_new="demo_100000";
+        // the preset status "1", DEMO_USER_ID and IP 0 are sent.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 Log.d("sendmsg", String.valueOf(friendList));
-                for (User friend : friendList) {
-                    if (friend.getUserName().equals(username_new)) {
-                        Log.i("tips", "匹配到demo");
-                        status = friend.getUserstatus();
-                        msg = "testsetest";
-                        userId = Integer.parseInt(friend.getUserId());
-                        userIp = Integer.parseInt(friend.getUserip());
-                    }
-                }
-                Log.d("sendmsg", String.valueOf(userIp));
-                sdk.sendChatData(status, msg, userId, userIp);
+                User friend = findFriendByName(DEMO_USER_NAME);
+                if (friend != null) {
+                    Log.i("tips", "匹配到demo");
+                    sendChatTo(friend, DEMO_MSG);
+                } else {
+                    Log.d("sendmsg", String.valueOf(0));
+                    sdk.sendChatData("1", DEMO_MSG, DEMO_USER_ID, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向指定好友发送信息
+     * Sends msg to the friend in friendList whose user name is username. Nothing is sent when the
+     * user is not logged in, the name or text is empty, the friend list has not arrived yet, the
+     * name is not a friend, or the friend's id or IP is not numeric; each case is reported to JS
+     * through IMPlugin.saveWarningMsg instead.
+     */
+    public static void sendMsg(final String username, final String msg) {
+        Log.i("tips", "成功调用sendMsg: " + username);
+        // 切换到主线程执行
+        Handler handler = new Handler(MyApplication.getContext().getMainLooper());
+        // Checked inside the runnable, because sdk is itself set by a task that login posts to the
+        // same looper and may still be queued ahead of this one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk == null) {
+                    sendWarning("请先登录IM");
+                    return;
+                }
+                if (username == null || username.equals("")) {
+                    sendWarning("好友名不能为空");
+                    return;
+                }
+                if (msg == null || msg.equals("")) {
+                    sendWarning("消息内容不能为空");
+                    return;
+                }
+                if (friendList == null) {
+                    sendWarning("好友列表尚未加载");
+                    return;
+                }
+                User friend = findFriendByName(username);
+                if (friend == null) {
+                    sendWarning("对方不是你的好友：" + username);
+                    return;
+                }
+                try {
+                    sendChatTo(friend, msg);
+                } catch (NumberFormatException e) {
+                    Log.e("sendmsg", "好友数据异常", e);
+                    sendWarning("好友数据异常");
+                }
             }
         });
     }
